An event can carry two links, url and webUrl, and nothing tells a caller whether the event really has a link or which one to open. Both start as empty text, but values loaded from the database can be null or only blanks, so every screen must repeat its own null, empty and blank checks and pick between the two fields. That invites mistakes, such as a blank link showing as present. The event should be able to say whether it has a usable link and give back the one to open, preferring the web link.

This class is a plain bean. It has a String url and a String webUrl, both starting as "", and plain getters and setters that store whatever they are given. The comment on those fields already names the awkwardness. Nothing keeps the two related. A caller that wants to know whether a link is missing has to test for empty text itself.

That comment is also incomplete. The default is "", but setUrl and setWebUrl accept null, and the event loader fills url straight from a cursor's getString. A nullable column can return null there. The same code wraps its reads in CommonUtilities.checkNull before writing, which suggests nulls really occur. So a caller that writes getUrl().length() > 0 can throw on a loaded event. A caller that only checks for "" lets text of plain blanks through as a link.

The need is part of this class's own job. An event with a link is a domain fact, and the bean is where both fields live. Putting the rule here gives every screen the same answer, and keeps the choice between webUrl and url in one place. A utility class elsewhere could do the same work, but it would have to be found and called by name every time. The rule is really about these two fields.

I will add three boolean queries and one resolver. hasUrl and hasWebUrl treat null, empty and whitespace-only text as no link. hasLink is true if either has a link. resolveLink returns webUrl when it holds a link, otherwise url, and "" when neither does. It prefers webUrl because its name points at a page to open. The resolver trims surrounding blanks from the value it returns, since stray spaces would break the link when it is opened. It never writes back to the fields, so getUrl and getWebUrl still return exactly what was stored.

Naming matters because of the note on isNotify: tools that map beans by accessor names build properties from get and is methods. If I called the resolver getLink, tools such as Jackson would see a new property called link. They would emit or expect it, which would change any serialized form built from this bean. resolveLink and the has methods fit no bean accessor pattern, so the property set stays the same. The private static helper hasText is not an accessor either.

hasText checks value != null && value.trim().length() > 0. I avoid String.isBlank, which older Android levels lack, and trim().length() works everywhere. A null never reaches trim because of the short-circuit. resolveLink calls trim only after the matching has method has said the field is non-null and non-blank, so it cannot throw.

Two examples. Take an event loaded with url set to a page link and webUrl left at "". Today a caller that reads getWebUrl first gets "", and it has to know to fall back to getUrl. With the new methods, hasWebUrl is false, hasUrl is true, hasLink is true, and resolveLink returns the page link. Now take url set to null by the cursor and webUrl set to "   ". Today, getUrl().isEmpty() throws a NullPointerException, and a non-empty check on getWebUrl wrongly says a link exists. With the new methods, hasUrl and hasWebUrl are both false, hasLink is false, and resolveLink returns "". Nothing throws.

Nothing existing changes behaviour. The getters and setters are untouched, defaults stay "", and the callers that read getEventId, getStudentId, getUrl, getWebUrl and isNotify compile and get the same values. Saved data is not touched. The storage code still writes the raw getUrl and getWebUrl through checkNull, and I leave it alone, because normalising stored values is a separate decision. The comments need mending. The field comment now says that setters can store null, and it names the helpers that treat null, empty and blank alike. The class header comment says the accessors do no checks, so I reword it to mention the link helpers, because the class no longer holds only plain accessors.

One edge case needs thought: webUrl is blank but url holds a link. resolveLink must fall through to url rather than return the blank webUrl, and the hasWebUrl guard ensures that. Another is both links present: webUrl wins, and url stays readable through its getter for callers that need it. I do not check whether either value is a well-formed URI. That would mean parsing, and it goes beyond telling present from missing.

A test should fix the matrix of states for each field: null, "", blanks only, and a real value, for every pairing of url and webUrl. It should check hasUrl, hasWebUrl, hasLink and resolveLink in each case. It should confirm that a value with surrounding spaces comes back trimmed from resolveLink but unchanged from its getter. It should also check that a fresh instance reports no link and resolves to "".

@@ -1,6 +1,7 @@
 /*
  * Holds an event's id, name, type, header, details, date range, publish text, two link Strings and
- * a notify flag, beside the fields from BaseOB. All members are plain accessors with no checks.
+ * a notify flag, beside the fields from BaseOB. The accessors are plain and do no checks; a few
+ * helpers tell whether the event carries a usable link and which one to open.
  * Every String starts as "" and every int as 0.
  */
 package com.welrozo.android.outputbean;
@@ -36,7 +37,9 @@
 
     /**
      * url and webUrl are separate, and nothing keeps them related; both start as "" rather than
-     * null, so a check for a missing link must test for empty text.
+     * null, but a setter may still store null, for example from a database column. hasUrl,
+     * hasWebUrl and hasLink treat null, empty and blank text alike as a missing link, and
+     * resolveLink picks the one to open.
      */
     private String url = "";
 
@@ -136,6 +139,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether url holds a link, treating null, empty and blank text as no link.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -145,6 +155,35 @@
     }
 
     /**
+     * Tells whether webUrl holds a link, treating null, empty and blank text as no link.
+     */
+    public boolean hasWebUrl() {
+        return hasText(webUrl);
+    }
+
+    /**
+     * Tells whether the event carries any link at all, in webUrl or in url.
+     */
+    public boolean hasLink() {
+        return hasWebUrl() || hasUrl();
+    }
+
+    /**
+     * Returns the link to open for this event: webUrl when it holds a link, otherwise url, with
+     * surrounding blanks trimmed. Returns "" when neither holds one. The stored fields are left
+     * as they are. Not named as a getter, so bean tools see no extra property.
+     */
+    public String resolveLink() {
+        if (hasWebUrl()) {
+            return webUrl.trim();
+        }
+        if (hasUrl()) {
+            return url.trim();
+        }
+        return "";
+    }
+
+    /**
      * The getter is named isNotify, so tools that map beans by accessor names see a property
      * called notify.
      */
@@ -155,4 +194,11 @@
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * True when the value is not null and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
